The calculator tests check each rule with only one or two inputs. The decimals setting is tried at four places only. The step-code rule (op × 1000 + 10 × type of a + type of b) is checked for one operand pair per operation. Root reduction is checked for 72 and 8 only, and the division-by-zero and even-root errors cover only the simplest spellings.

A regression in fraction reduction, the other operand pairings, nested zeros or higher even indices would pass unnoticed. Broaden every test so that each rule is pinned across its cases, and make failures inside loops say which input broke.

Each test in this class checks its rule against one or two hand-picked values.

The first test checks 1/2 + 1/3 in both forms, then the root of 8, a power and an implicit multiplication. The decimals test sets four decimals and checks that 1÷3 rounds to "0.3333". The step-code test states a full rule in its comment: op × 1000 + 10 × type of a + type of b, with whole numbers as type 0, decimals as type 1 and fractions as type 3. It then checks only four of the 36 combinations that rule describes. The root test calls rutGonCan and rutGonCanN2 once each, and the even-root-of-a-negative check covers only the square root of -4. None of this is wrong, but it is thin. A broken branch for a fraction times a decimal, or for a 4th root, would pass.

I want the class to hold each rule across its cases without copying the same three lines over and over. Reading the exact form of a result is the most common pattern: calc, then getDisplayReal, and in two places getDisplayInline as well. I am adding a small private helper next to calc that takes the input, the expected exact form and the expected inline form. It passes the input as the assertion message, so a failure names the expression. The inline check is skipped when the expected inline value is null, because many inputs only need the exact form. This is a static method in the test class, with no change to what it calls.

In the first test, the 1/2 + 1/3 case moves onto the helper and keeps both of its checks, "≚5_6≜" and "0.8333333333". I am adding 2÷6 and the fraction 1/9. I choose these on purpose. At ten decimals, 1/3 gives "0.3333333333" and 1/9 gives "0.1111111111", and neither depends on the rounding mode. Something like 2/3 would depend on whether the last digit rounds up, and this class cannot see that setting. 2÷6 also tests reduction through division, next to the existing 2÷4.

The decimals test becomes a loop over 2, 4 and 6 decimals, with expected inline forms "0.33", "0.3333" and "0.333333". Four stays in the list, so the old check is still made. Each pass also checks that the exact form stays "≚1_3≜". The assertion message carries the decimal count. The finally block still restores the old value, but its comment says a failure would "leave four decimals behind". With a loop that is no longer true, because the leftover would be whichever count was last set, so I am rewording that comment.

For division by zero I keep the four inputs and their order, and add three spellings where the zero sits deeper. One is "1÷(2-2)", where the zero only appears after a bracket is evaluated. One is "3+≚1_0≜", a zero denominator inside a longer sum. The last is 0 to the power -2, which generalises the existing -1 case. The list moves into a local array because seven entries on one line would be unreadable. The loop body with fail(s) and the MyException catch stays as it is. The comment gains a sentence for the new inputs.

For true/false I am adding cases that follow from the existing comment that both sides are compared by value. "≚2_4≜=≚1_2≜" and "2⪵3⪶=8" should be "True". "1+1=3" and "⪱8⪲=3" should be "False". The root of 8 is about 2.83, far from 3, so the answer does not rest on how closely parserTrueFalse compares decimals.

The step codes get the biggest addition: a new test that runs all four operations over all nine ordered pairs of the three operand types. I build the operands exactly as the existing test does, using instanceZ(12), instanceNum with 1.5 and instanceFrac(1, 3), and pair them with the types 0, 1 and 3 from its comment. A switch on the operation number calls add2Num2 and sub2Num2 with the same false, true flags the existing test uses, and nhan2Num2 and chia2Num2 with true.

The expected value is computed from the stated rule. For the decimal divided by the fraction that is 4 × 1000 + 10 × 1 + 3 = 4013. For the fraction minus the whole number it is 2000 + 30 + 0 = 2030. No operand is zero, so chia2Num2 never divides by zero.

I hold the result of getType in a long. Whether the method returns int or long, the value widens cleanly and assertEquals(String, long, long) applies, so the test does not depend on that detail. The message names the operation and both types, so one bad pairing is easy to spot among 36. I am keeping the existing stepCodes test unchanged, because it also checks the displayed results 19 and ≚12_7≜, which the new loop does not.

In the reduction test I add "≚10_4≜", which should reduce to "≚5_2≜". The file already shows that improper fractions stay improper, since 12 ÷ 7 gives "≚12_7≜" and the mixed sum gives "≚5_3≜". I also add "≚9_3≜", which should become the whole number "3", the same way √2·√2 comes back as "2".

In the root test, the helpers get more values. rutGonCan(50, 2) should give 5 outside and 2 inside. rutGonCan(54, 3) should give 3 and 2, because 54 = 27 × 2 under a cube root. rutGonCan(7, 2) should give 1 and 7, the case where nothing comes out. For the index-lowering helper, rutGonCanN2(9, 4) and rutGonCanN2(27, 6) both reduce to index 2 and radicand 3, because 9 = 3² and 27 = 3³.

Through calc, √12 should read "2⪱3⪲" and the cube root of 27 should be "3". The single try around √-4 becomes a loop that also covers the 4th root of -16 and reports which input failed to throw.

The timed test for the absolute-value node gets √((-5)²) = 5 and the 4th root of (-2)⁴ = 2. These use the same abs path with a second value and a higher even index. The one-minute timeout still guards against a reduction that never ends.

None of this touches production code. The only shared state, the static decimal count, is still restored in the finally block.

@@ -29,12 +29,25 @@
         return UtilsCalc.calcResult(s);
     }
 
+    /**
+     * Checks the exact form and, when inline is not null, the rounded decimal form of one
+     * calculation; the input is the message, so a failure names the expression that broke.
+     */
+    private static void assertForms(String input, String real, String inline) throws Exception {
+        ModelTypeNum result = calc(input);
+        assertEquals(input, real, result.getDisplayReal());
+        if (inline != null) {
+            assertEquals(input, inline, result.getDisplayInline());
+        }
+    }
+
     @Test
     public void equalsGivesExactAndDecimalForms() throws Exception {
-        ModelTypeNum sum = calc("\u225a1_2\u225c+\u225a1_3\u225c");
-        assertEquals("\u225a5_6\u225c", sum.getDisplayReal());
         // 5/6 gives ten decimals here, the count that the other test classes set or restore.
-        assertEquals("0.8333333333", sum.getDisplayInline());
+        assertForms("\u225a1_2\u225c+\u225a1_3\u225c", "\u225a5_6\u225c", "0.8333333333");
+        // 2÷6 and 1/9 stay fractions in the exact form; their decimals repeat with no rounding up.
+        assertForms("2\u00f76", "\u225a1_3\u225c", "0.3333333333");
+        assertForms("\u225a1_9\u225c", "\u225a1_9\u225c", "0.1111111111");
         // The root of 8 comes back as 2 times the root of 2, because 8 = 4 × 2 and the 4 comes out
         // as 2.
         assertEquals("2\u2ab12\u2ab2", calc("\u2ab18\u2ab2").getDisplayReal());
@@ -48,15 +61,19 @@
     public void decimalFormFollowsTheDecimalsSetting() throws Exception {
         int old = BigNumber.getDecimalNum();
         try {
-            BigNumber.setDecimalNum(4);
-            // With four decimals only the inline form is rounded; the exact form stays the
-            // fraction 1 over 3.
-            ModelTypeNum third = calc("1\u00f73");
-            assertEquals("\u225a1_3\u225c", third.getDisplayReal());
-            assertEquals("0.3333", third.getDisplayInline());
+            // Whatever the count, only the inline form is rounded; the exact form stays the
+            // fraction 1 over 3, and the inline form has exactly that many threes.
+            int[] counts = {2, 4, 6};
+            String[] inlines = {"0.33", "0.3333", "0.333333"};
+            for (int i = 0; i < counts.length; i++) {
+                BigNumber.setDecimalNum(counts[i]);
+                ModelTypeNum third = calc("1\u00f73");
+                assertEquals("decimals " + counts[i], "\u225a1_3\u225c", third.getDisplayReal());
+                assertEquals("decimals " + counts[i], inlines[i], third.getDisplayInline());
+            }
         } finally {
-            // The setting is static, so without this restore a failed assertion would leave four
-            // decimals behind for later tests.
+            // The setting is static, so without this restore a failed assertion would leave the
+            // last count it set behind for later tests.
             BigNumber.setDecimalNum(old);
         }
     }
@@ -64,8 +81,12 @@
     @Test
     public void divisionByZeroIsAMathError() throws Exception {
         // Each input ends in a division by zero: 5÷0, a zero denominator, a denominator 3-9÷3 that
-        // works out to 0, and 0 to the power -1, which is 1/0.
-        for (String s : new String[]{"5\u00f70", "\u225a1_0\u225c", "\u225a1_3-9\u00f73\u225c", "0\u2ab5-1\u2ab6"}) {
+        // works out to 0, and 0 to the power -1, which is 1/0. The rest hide the zero further in:
+        // a bracket 2-2, a zero denominator inside a longer sum, and 0 to the power -2.
+        String[] inputs = {
+                "5\u00f70", "\u225a1_0\u225c", "\u225a1_3-9\u00f73\u225c", "0\u2ab5-1\u2ab6",
+                "1\u00f7(2-2)", "3+\u225a1_0\u225c", "0\u2ab5-2\u2ab6"};
+        for (String s : inputs) {
             try {
                 calc(s);
                 fail(s);
@@ -82,6 +103,12 @@
         assertEquals("True", UtilsTrueFalse.parserTrueFalse("\u225a1_2\u225c=0.5"));
         assertEquals("False", UtilsTrueFalse.parserTrueFalse("2\u00d73=5"));
         assertEquals("True", UtilsTrueFalse.parserTrueFalse("\u2ab12\u2ab2\u00d7\u2ab12\u2ab2=2"));
+        // Equal fractions written differently are equal, and a power is compared by its value.
+        assertEquals("True", UtilsTrueFalse.parserTrueFalse("\u225a2_4\u225c=\u225a1_2\u225c"));
+        assertEquals("True", UtilsTrueFalse.parserTrueFalse("2\u2ab53\u2ab6=8"));
+        assertEquals("False", UtilsTrueFalse.parserTrueFalse("1+1=3"));
+        // The root of 8 is about 2.83, far from 3.
+        assertEquals("False", UtilsTrueFalse.parserTrueFalse("\u2ab18\u2ab2=3"));
     }
 
     @Test
@@ -106,12 +133,52 @@
     }
 
     @Test
+    public void everyOperandPairGivesItsStepCode() throws Exception {
+        // The same rule as above, op × 1000 + 10 × type of a + type of b, for all four operations
+        // and every ordered pair of whole number (0), decimal (1) and fraction (3). No operand is
+        // zero, so the division never fails.
+        ModelTypeNum[] operands = {
+                ModelTypeNum.instanceZ(12),
+                ModelTypeNum.instanceNum(new java.math.BigDecimal("1.5")),
+                ModelTypeNum.instanceFrac(1, 3)};
+        int[] types = {0, 1, 3};
+        for (int op = 1; op <= 4; op++) {
+            for (int i = 0; i < operands.length; i++) {
+                for (int j = 0; j < operands.length; j++) {
+                    ModelTypeNum a = operands[i], b = operands[j];
+                    long type;
+                    switch (op) {
+                        case 1:
+                            type = ModelTypeNumUtils.add2Num2(a, b, false, true).getType();
+                            break;
+                        case 2:
+                            type = ModelTypeNumUtils.sub2Num2(a, b, false, true).getType();
+                            break;
+                        case 3:
+                            type = ModelTypeNumUtils.nhan2Num2(a, b, true).getType();
+                            break;
+                        default:
+                            type = ModelTypeNumUtils.chia2Num2(a, b, true).getType();
+                            break;
+                    }
+                    assertEquals("op " + op + " types " + types[i] + " and " + types[j],
+                            op * 1000 + 10 * types[i] + types[j], type);
+                }
+            }
+        }
+    }
+
+    @Test
     public void exactResultsAreReduced() throws Exception {
         // 6/8 is divided through by 2 to give 3/4, and 2÷4 becomes 1/2; the decimals 1.5 + 2.25
         // stay a decimal, 3.75.
         assertEquals("\u225a3_4\u225c", calc("\u225a6_8\u225c").getDisplayReal());
         assertEquals("\u225a1_2\u225c", calc("2\u00f74").getDisplayReal());
         assertEquals("3.75", calc("1.5+2.25").getDisplayReal());
+        // Improper fractions stay improper once reduced, and a fraction that divides out becomes a
+        // whole number.
+        assertEquals("\u225a5_2\u225c", calc("\u225a10_4\u225c").getDisplayReal());
+        assertEquals("3", calc("\u225a9_3\u225c").getDisplayReal());
         // × and ÷ go before +: 1/3 + (4/3 ÷ 4/3 × 1) + 1/3 = 1/3 + 1 + 1/3 = 5/3.
         assertEquals("\u225a5_3\u225c", calc("1\u00f73+\u225a4_3\u225c\u00f7\u225a4_3\u225c\u00d71+\u225a1_3\u225c").getDisplayReal());
         // √2·√2 = 2, 1/√2 = √2/2, 3-√2+√8 = 3+√2
@@ -134,17 +201,36 @@
         CanN lower = UtilsCalc.rutGonCanN2(8, 6);
         assertEquals(2, lower.n());
         assertEquals(2, lower.b());
+        // 50 = 25 × 2, and 54 = 27 × 2 under a cube root; 7 has no square factor, so nothing comes
+        // out.
+        assertEquals(5, UtilsCalc.rutGonCan(50, 2).a());
+        assertEquals(2, UtilsCalc.rutGonCan(50, 2).b());
+        assertEquals(3, UtilsCalc.rutGonCan(54, 3).a());
+        assertEquals(2, UtilsCalc.rutGonCan(54, 3).b());
+        assertEquals(1, UtilsCalc.rutGonCan(7, 2).a());
+        assertEquals(7, UtilsCalc.rutGonCan(7, 2).b());
+        // 9 = 3², so the 4th root of 9 is √3; 27 = 3³, so the 6th root of 27 is √3 as well.
+        assertEquals(2, UtilsCalc.rutGonCanN2(9, 4).n());
+        assertEquals(3, UtilsCalc.rutGonCanN2(9, 4).b());
+        assertEquals(2, UtilsCalc.rutGonCanN2(27, 6).n());
+        assertEquals(3, UtilsCalc.rutGonCanN2(27, 6).b());
         // An odd index, here 3, keeps the sign: the cube root of -8 is -2.
         assertEquals("-2", calc("\u2ab33_-8\u2ab4").getDisplayReal());
         // 2^(1/2) = √2
         assertEquals("\u2ab12\u2ab2", calc("2\u2ab5\u225a1_2\u225c\u2ab6").getDisplayReal());
         // The power form (-8)^(1/3) gives the same -2 as the cube root written out.
         assertEquals("-2", calc("(-8)\u2ab5\u225a1_3\u225c\u2ab6").getDisplayReal());
-        try {
-            calc("\u2ab1-4\u2ab2");
-            fail();
-        } catch (MyException expected) {
-            // an even root of a negative number
+        // 12 = 4 × 3, so √12 = 2√3, and the cube root of 27 comes out whole.
+        assertEquals("2\u2ab13\u2ab2", calc("\u2ab112\u2ab2").getDisplayReal());
+        assertEquals("3", calc("\u2ab33_27\u2ab4").getDisplayReal());
+        // An even root of a negative number is an error, for the square root and the 4th root.
+        for (String s : new String[]{"\u2ab1-4\u2ab2", "\u2ab34_-16\u2ab4"}) {
+            try {
+                calc(s);
+                fail(s);
+            } catch (MyException expected) {
+                // an even root of a negative number
+            }
         }
     }
 
@@ -156,5 +242,8 @@
     public void evenRootOfAnEvenPowerIsTheAbsoluteValue() throws Exception {
         // √((-3)²) goes through an abs node, which Utils3New.calcN must reduce
         assertEquals("3", calc("\u2ab1(-3)\u2ab52\u2ab6\u2ab2").getDisplayReal());
+        assertEquals("5", calc("\u2ab1(-5)\u2ab52\u2ab6\u2ab2").getDisplayReal());
+        // The 4th root of (-2)⁴ is the same case with a higher even index.
+        assertEquals("2", calc("\u2ab34_(-2)\u2ab54\u2ab6\u2ab4").getDisplayReal());
     }
 }
